The value-plus-derivative routine of the mould growth transform carries its own third copy of the hand-derived bet formula and its derivative. Any correction to the formula has to be made in three places, and the copies already differ slightly in how they form the power term. The combined routine should reuse the existing formulas, with the same results and the same clamping as today.

vald2 reads x from slot 0 of the buffer. From 4.8 upward it writes lin(x) and LINB. Below 4.8 it clamps negative x to 0, divides by 6, and then recomputes everything inline: t1, t2, t21, Math.pow(x, 7.3) and the products built from it, and finally both the bet value and the betd expression divided by 6. That inline block copies the private bet and betd methods term for term. Its Javadoc even says it uses the same formulas as bet and betd. These are long machine-derived polynomials with coefficients such as 77.19 and 279., so a transcription slip is easy to make and hard to see. The copies have also drifted already: the value part of vald2 builds x^8.3 as x * pow(x, 7.3), while bet calls pow(x, 8.3) directly.

The fix is for vald2 to call bet(x) and betd(x) / 6. once it has done its own clamping and scaling. Then the formula exists in bet and betd only. The code suggests another route: keep the one-pass block and make bet and betd delegate to it. That would need a scratch buffer or array on every call to bet, and the constructor calls bet through val for every table point below 4.8. It would also make the simple scalar path depend on the buffer layout. What the one-pass form saves is a second Math.pow call and a few multiplications. I don't think that justifies a third copy of the formula. The chain-rule division by 6 stays visible at the call, with a comment that mirrors the one in vald.

Behaviour stays the same in every branch vald2 has. The x >= 4.8 branch is untouched. The x < 0 clamp and the x /= 6. scaling stay in vald2 before the helpers are called, so bet and betd see the same argument the inline code saw. Nothing outside vald2 changes, and bet and betd are not modified. The Javadoc has to be rewritten because the "one pass from shared terms" claim stops being true. It now says that vald2 delegates to bet and betd and clamps negative x as val does.

Example: for x = 3 the argument is 0.5. t21 is 1, x^8.3 is about 0.00317, t7 is about 0.9837 and t11 is about 15.452. Slot 1 gets about 239 under both the present and the new lines. The only possible difference is in the last bits, because bet forms the power as pow(0.5, 8.3) and the inline code formed it as 0.5 * pow(0.5, 7.3). For x = 5 the linear branch gives lin(5) = -179.998 + 633.000, about 453.0, and LINB as the slope. Both the old and new paths give exactly these.

The existing test already compares db.get(1) with val(x) and db.get(2) with vald(x) within 1e-9. After the change, slot 1 below 4.8 for non-negative x equals val(x) exactly, since both reduce to bet(x / 6.). That test is the right guard. It should cover points on both sides of 4.8 and one near 0, so that the clamped and linear branches are both exercised.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Computes val and vald in one pass from shared terms. It uses the same formulas as bet and
-     * betd, with the same division by 6.
+     * Computes val and vald together by calling bet and betd, so the formulas live in one place.
+     * Negative x is clamped to 0 as in val.
      */
     @Override
     public void vald2(DoubleBuffer db) {
@@ -120,23 +120,9 @@
         if (x < 0)
             x = 0;
         x /= 6.;
-        // bet(x)
-        double t1 = 1. - x;
-        double t2 = 1. / t1;
-        double t21 = x * t2;
-        double t22 = Math.pow(x, 7.3);
-        double t3 = x * t22;
-        double t5 = x * t3;
-        double t7 = 1. - 9.3 * t3 + 8.3 * t5;
-        double t11 = 1. + 29. * x - 30. * t5;
-        db.put(1, 3750. * t21 * t7 / t11);
-        // betd(x)
-        double t12 = 1. / t11;
-        double t15 = t1 * t1;
-        double t29 = t11 * t11;
-        db.put(2, 3750. * (t2 * t7 * t12 + x / t15 * t7 * t12 + t21 *
-            (-77.19 * t22 + 77.19 * t3) * t12 - t21 * t7 / t29 *
-            (29. - 279. * t3)) / 6.);
+        db.put(1, bet(x));
+        // Chain rule for the argument x/6, as in vald.
+        db.put(2, betd(x) / 6.);
     }
 
     @Override
